The dealer detail screen can ask its tab adapter to reload all four tabs, but this only reaches fragments the current adapter created itself. When the activity is recreated, for example on rotation, the pager reattaches the fragments it already had. The new adapter never learns about them, so a later refresh silently does nothing. It also still calls reload on tabs the pager has detached, which have no view to fill.

The refresh should reach exactly the tab fragments that are attached to the pager right now, however they got there.

Today getItem does two jobs. It builds the fragment for a tab with the dealer id, and it stores that fragment in one of four fields: couponsFragment, descriptionFragment, locationFragment or ratingFragment. refreshFragments then walks those fields, skips the null ones and calls the matching load method on each. The class comment and the comment on refreshFragments both say this: only fragments that this adapter instance created through getItem get refreshed.

The trouble is that FragmentPagerAdapter does not promise to call getItem. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. If one is there, it reattaches it and never calls getItem. That is the normal path after the activity is recreated. The FragmentManager restores the old fragments, the activity builds a fresh DetailPagerAdapter with new DetailPagerAdapter(fragmentManager, dealerId), and the pager gets the restored fragments back through instantiateItem. The four fields of the new adapter stay null. When the activity later calls tabAdapter.refreshFragments(), every check fails and no tab reloads, with nothing to show that the call had no effect.

Take a rotation while the user is on the coupons tab. Positions 0 and 1 are restored from the FragmentManager. Under the present code couponsFragment and descriptionFragment are null in the new adapter, so refreshFragments reaches neither loadCoupons nor loadDescription. The visible coupon list stays stale. Under the new code, instantiateItem for position 0 returns the restored CouponFragment and that fragment is recorded. The same refresh then calls loadCoupons on the fragment the user is actually looking at.

The opposite problem exists too. FragmentPagerAdapter.destroyItem detaches a fragment that has moved out of the pager's offscreen window but keeps it in the FragmentManager. The field in this adapter still points to it. Suppose the user is on the rating tab and the pager keeps one page on each side, which is probably the default here. Then positions 0 and 1 have been detached, yet refreshFragments still calls loadCoupons and loadDescription on them. Those fragments have no view, so the reload is at best wasted work and at worst touches views that no longer exist. When such a fragment is attached again, its view is rebuilt and probably loads its data then anyway.

I want the four fields to mean "the fragment currently attached at this position", so I will record them at the one point both paths pass through. I will override instantiateItem, call the superclass, store the returned object for its position, and return it unchanged. That covers a freshly built fragment from getItem and a restored one from the FragmentManager in the same way. I will also override destroyItem: after the superclass detaches the fragment, the field for that position is cleared, but only if it still holds that same object. That check keeps a stale destroy call from wiping out a newer fragment.

Another option would be to look fragments up in the FragmentManager by tag when refreshing. That means rebuilding the support library's internal tag format from the pager's view id. This adapter does not even hold that id, so it would be fragile and would reach into internals. Yet another option is a Fragment array indexed by position. That reads a little better, but I would rather keep the four fields as they are and keep refreshFragments casting each field to its own type. So I add a small pair of private helpers, getTabFragment and setTabFragment. They map a position onto the right field with the same modulo-4 switch that getItem uses, so a remainder of 3 falls to the rating field as before.

With instantiateItem doing the recording, getItem no longer needs to touch the fields. It goes back to being a pure factory that returns the fragment for the wrapped index. If getItem kept assigning them, a fragment would briefly be tracked before the superclass had added it. More importantly, two places would write the same state. The switch and its explanatory comment about index 5 giving the description tab stay as they are. Only the field assignments inside each case go away.

refreshFragments itself does not change in code. It still checks each field for null in the same order (description, coupons, location, rating) and casts to the same fragment types. What changes is which fragments it finds. Its comment and the class comment at the top both describe the old rule, so I will rewrite them to say it refreshes the fragments attached to the pager, whether created or restored. I will also add a short comment on the fields stating where they are kept up to date.

The instantiateItem and destroyItem overrides take a ViewGroup container. These are the ViewGroup overloads on the support PagerAdapter, so the file needs an import for android.view.ViewGroup. Nothing else new is called. The cast to Fragment in instantiateItem holds because FragmentPagerAdapter always returns the fragment it attached. The identity comparison in destroyItem works directly on the Object the pager passes back.

From the calling activity's side, the constructor and refreshFragments keep their signatures, and getCount, getPageTitle and getIconResId are untouched. The difference a caller notices is the intended one. After a configuration change a refresh now reloads the visible tabs, and tabs the pager has detached are no longer told to reload. Once they are reattached, instantiateItem records them again and later refreshes reach them.

A test should pin down three cases. First, a freshly created adapter whose pages have been instantiated refreshes every attached tab. Second, an adapter created against a FragmentManager that already holds restored fragments for positions 0 and 1 calls loadCoupons and loadDescription, even though getItem is never called for them. Third, after destroyItem at position 0, refreshFragments skips loadCoupons. It should also check that a destroyItem with an object other than the tracked one leaves the field alone.

@@ -1,14 +1,16 @@
 /*
  * Supplies the four tabs of a dealer's detail pager, each a fragment built for the same dealer id,
- * along with titles and icons for a view pager indicator. getItem creates the fragment for a tab
- * and remembers it in a field. refreshFragments later asks every remembered fragment to reload its
- * data.
+ * along with titles and icons for a view pager indicator. getItem creates the fragment for a tab;
+ * instantiateItem remembers whichever fragment the pager actually attaches, whether newly created
+ * or restored by the FragmentManager, and destroyItem forgets it again. refreshFragments later asks
+ * every attached fragment to reload its data.
  */
 package com.garsator.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garsator.R;
 import com.garsator.fragment.CouponFragment;
@@ -29,6 +31,8 @@
 	private static final int[] TAB_ICONS = {R.drawable.tab_list, R.drawable.tab_description, R.drawable.tab_map,  R.drawable.tab_comment};
 	private Long dealerId ;
 
+	// The fragments currently attached to the pager, one per tab, kept up to date by
+	// instantiateItem and destroyItem.
 	Fragment couponsFragment;
 	Fragment descriptionFragment;
 	Fragment locationFragment;
@@ -46,23 +50,70 @@
 		// 3 falls to the default rating case.
 		switch(i % TAB_TITLES.length) {
 		case 0:
-			couponsFragment = CouponFragment.newInstance(dealerId);
-			fragment = couponsFragment; 
+			fragment = CouponFragment.newInstance(dealerId);
 		break;
 		case 1:
-			descriptionFragment = DescriptionFragment.newInstance(dealerId);
-			fragment = descriptionFragment;
+			fragment = DescriptionFragment.newInstance(dealerId);
 		break;
 		case 2:
-			locationFragment = MapFragment.newInstance(dealerId); 
-			fragment = locationFragment;
+			fragment = MapFragment.newInstance(dealerId);
 		break;
 		default:
-			ratingFragment = RatingFragment.newInstance(dealerId); 
-			fragment = ratingFragment;
+			fragment = RatingFragment.newInstance(dealerId);
 		break;
 		}
 		return fragment; 
+	}
+
+	/**
+	 * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for a
+	 * position yet. After the activity is recreated the old fragments are reattached instead,
+	 * so the fragment is recorded here, where both paths pass.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		setTabFragment(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// A detached fragment has no view to reload into, so stop tracking it.
+		if (getTabFragment(position) == object) {
+			setTabFragment(position, null);
+		}
+	}
+
+	private Fragment getTabFragment(int position) {
+		switch(position % TAB_TITLES.length) {
+		case 0:
+			return couponsFragment;
+		case 1:
+			return descriptionFragment;
+		case 2:
+			return locationFragment;
+		default:
+			return ratingFragment;
+		}
+	}
+
+	private void setTabFragment(int position, Fragment fragment) {
+		switch(position % TAB_TITLES.length) {
+		case 0:
+			couponsFragment = fragment;
+		break;
+		case 1:
+			descriptionFragment = fragment;
+		break;
+		case 2:
+			locationFragment = fragment;
+		break;
+		default:
+			ratingFragment = fragment;
+		break;
+		}
 	}
 
 	@Override
@@ -77,8 +128,8 @@
 	}
 	
 	/**
-	 * Only fragments that this adapter instance created through getItem are refreshed, and fields
-	 * that are still null are skipped.
+	 * Only fragments currently attached to the pager are refreshed, whether getItem created them or
+	 * the FragmentManager restored them; tabs with no attached fragment are skipped.
 	 */
 	public void refreshFragments() {
 		if (descriptionFragment != null) {
